The category tabs always open on the first page, "最热" or "Hottest". Nothing lets the screen that creates this fragment open it on another category. When the system destroys and recreates the fragment, for example after a configuration change or process death, the user also lands back on the first tab and loses the category they were browsing. Callers should be able to choose the starting category. A recreated fragment should come back on the tab that was showing. Out-of-range choices should fall back to the first tab, and creating the fragment with its no-argument constructor should keep today's behaviour.

Today onCreateView inflates the layout once, builds a local ViewPager, sets a MyPageAdapter on it and hands it to the PagerSlidingTabStrip. Nothing in onCreateView calls setCurrentItem, so every freshly built pager sits on index 0. The pager is also a local variable, so once onCreateView returns the fragment has no handle on it. It cannot ask which page is current when state has to be saved, and there is no onSaveInstanceState override at all.

The cached view keeps the position while one fragment instance lives. Switching home tabs and returning hands back the same view, so the pager remembers where it was. Recreation is different. The system builds a new ZilaioFragment, view is null again, the branch runs from scratch and the pager starts at 0. Whatever category the user had open is lost. The creator also has no way to say "open on Scenery". HomeTabFragment builds the fragment with new ZilaioFragment(), and that has to keep working unchanged.

I want one notion, the starting tab, with two sources. A saved index from the instance state takes precedence because it reflects what the user last saw. Otherwise an index passed through a static newInstance(int) factory, stored in the fragment arguments, is used. Otherwise the start is 0. Arguments are the right carrier for the option because they survive recreation along with the fragment, and the platform requires the no-argument constructor anyway. A setter called after construction would be lost on recreation.

The pager becomes a field so onSaveInstanceState can write pager.getCurrentItem() under its own key. I guard against a null pager because state can be saved on an instance whose view was never created. Resolving the start tab lives in a small private method, so onCreateView only gains a few lines. The selection is applied after setAdapter but before tabs.setViewPager. The strip attaches its own page listener there and reads the pager's current item when it lays out, so selecting first keeps the indicator and the page in agreement. When the resolved tab is 0 I skip setCurrentItem entirely, so the default path behaves exactly as now. The existing comment about setting the adapter before setViewPager stays true, and I use setCurrentItem(tab, false) so the user does not see a scroll animation on open.

Bounds need care. getCount returns TITLES.length or TITLES_EN.length depending on language, and both arrays have 17 entries, so checking against TITLES.length gives the same limit in either language. Any value below 0 or at 17 or above resolves to 0 rather than being passed to the pager. I use containsKey for the saved state so that an unrelated non-null bundle does not read as index 0 and silently override the argument.

Some examples. With newInstance(3), the present code has no such factory and every fragment opens on index 0, "最热" or "Hottest". With the new code the pager opens on index 3, "书架" or "Bookshelf" in English. Suppose the user is on index 9, "风景" or "Scenery", when the fragment is recreated. Today they land on index 0. With the new code the saved 9 is read back and they land on "Scenery", even if the arguments asked for 3. newInstance(17) or newInstance(-1) falls back to 0. A plain new ZilaioFragment() has no arguments and no saved state, so it resolves to 0 and setCurrentItem is not called.

On a cached view, onCreateView skips the whole branch, so a saved bundle arriving for a still-living instance is ignored. The pager there already holds its own position, which is what I want. The class header and the comment about wiring once per instance remain accurate.

A test should check several things. After selecting a page, onSaveInstanceState writes that index. A fragment created with saved state holding an index comes up on it. newInstance picks the requested tab when there is no saved state. Saved state wins over the argument. Out-of-range values, both negative and 17, end on tab 0. The no-argument constructor still opens on tab 0 with the same 17 tabs and titles.

@@ -27,6 +27,12 @@
     private View view;
     private Activity context;
     private PagerSlidingTabStrip tabs;
+    private ViewPager pager;
+
+    /** Argument key for the tab index to show first; absent means the first tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab index shown when the fragment was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Parallel to TITLES_EN with 17 entries each. Index i names the same category in both, and
@@ -42,6 +48,18 @@
     private String language;
     ViewGroup bannerContainer;
 
+    /**
+     * Creates the fragment opened on the category at the given index of TITLES and TITLES_EN.
+     * An index outside 0 to TITLES.length - 1 is ignored and the first tab is shown.
+     */
+    public static ZilaioFragment newInstance(int initialTab) {
+        ZilaioFragment fragment = new ZilaioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +74,18 @@
             view.findViewById(R.id.iv_back).setVisibility(View.GONE);
             tvTitle.setText(R.string.ziliaoframent_title);
             view.findViewById(R.id.appbar_layout).setVisibility(View.GONE);
-            ViewPager pager = view.findViewById(R.id.vp_ziLiao);
+            pager = view.findViewById(R.id.vp_ziLiao);
             //拿到碎片内部管理器
             FragmentManager manager = getChildFragmentManager();
             // The adapter is set before tabs.setViewPager because the tab strip reads its titles
             // and count from the pager's adapter.
             pager.setAdapter(new MyPageAdapter(manager));
+            // The starting page is selected before the tab strip is attached, so the strip's
+            // indicator starts on the same tab.
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab, false);
+            }
             tabs = view.findViewById(R.id.tabs_ziLiao);
             tabs.setViewPager(pager);
         }
@@ -71,6 +95,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the tab to show when the pager is first wired: the one saved before the fragment
+     * was recreated, otherwise the one passed to newInstance, otherwise 0. Out-of-range values
+     * fall back to 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
